Opening the fullscreen scanner view switches the camera to first person, but closing it leaves the camera there. Players who were in third person have to switch back by hand every time. Closing the view should return the camera to the mode it was in before.

At the moment `toggle` finds a scanner portal, sets `open`, latches the held movement keys and then calls `mc.options.setCameraType(CameraType.FIRST_PERSON)`, so the pinned cover fills the view. `close` clears `open`, `source` and `latched` and discards the cover, but it never touches the camera. Whatever mode the player had before opening is simply lost. The view is closed from several paths: a second toggle, a fresh movement key, and `place` when the level or player is gone. Each of them leaves the player in first person.

I want to record the camera type at the moment the view opens and put it back in `close`. A private nullable field is enough. It is set in `toggle` just before first person is forced, and `close` reads and clears it. I considered giving `close` a `Minecraft` parameter, but other code calls `close()` with no arguments and that has to keep compiling. So the restore goes through `Minecraft.getInstance().options`. `place` re-forces first person on every frame while the view is open. That is harmless, because `close` sets `open` to false first, so later frames return early and do not undo the restore.

There are some edge cases. `close` can run when nothing is open, for example when another caller closes the view defensively. The field is only non-null after a successful open, and it is cleared before the restore. Because of that, a second `close` does nothing and cannot overwrite a camera change the player made later. If the saved type is already `FIRST_PERSON` there is nothing to restore, so I skip the call. A failed open, where no scanner is found, returns before the field is assigned, so it stores nothing.

For example, if the player is in `THIRD_PERSON_BACK` and opens the view, today closing it leaves `FIRST_PERSON`. With the change, closing it leaves `THIRD_PERSON_BACK`. If the player starts in `FIRST_PERSON`, both versions end in `FIRST_PERSON`. A test should open from third person, close, and check that the camera type is the original one. It should then call `close()` again after setting a different type and check that the type is left alone.

@@ -45,6 +45,9 @@
    * Bit mask of movement keys held when opened; a bit drops out once its key is released.
    */
   private static int latched;
+  /** Camera type in use before opening; restored on close. */
+  @Nullable
+  private static CameraType previousCamera;
 
   public static boolean isOpen() {
     return open;
@@ -75,7 +78,9 @@
     source = found;
     open = true;
     latched = moveBits(mc);
-    // Forced so the cover, pinned in front of the eye, fills the view.
+    previousCamera = mc.options.getCameraType();
+    // Forced so the cover, pinned in front of the eye, fills the view; the previous type comes
+    // back on close.
     mc.options.setCameraType(CameraType.FIRST_PERSON);
   }
 
@@ -84,6 +89,12 @@
     source = null;
     latched = 0;
     discardCover();
+    // Only set by a successful open, and cleared here, so repeated closes leave the camera alone.
+    CameraType restore = previousCamera;
+    previousCamera = null;
+    if (restore != null && restore != CameraType.FIRST_PERSON) {
+      Minecraft.getInstance().options.setCameraType(restore);
+    }
   }
 
   /**
